A screen using this field can only learn that the clear button was tapped, and it learns that while the old text is still in the field. It cannot tell when the field has actually been emptied, nor what was lost, so one stray tap costs the user everything they typed.

We want a screen to be told once a clear-button tap has left the field empty, along with the text that was removed. It should also be able to put that text back, cursor included, as long as the field is still empty. The existing clear-button click listener must keep its timing and behaviour.

Today the only thing a screen can attach to the clear button is a plain View.OnClickListener, passed to setOnClearButtonClick. It is called in the ACTION_UP case when clearButtonClicking is true, and the comment there says outright that it fires before super.onTouchEvent sees the UP event. So the listener runs ahead of whatever the superclass does with the tap, which is most probably to empty the field.

That timing has two consequences. A listener that reads the field sees the old text and has to assume it is about to go. A listener that writes to the field probably has its value wiped a moment later, when the superclass gets its turn. After that nothing is reported at all, because onTouchEvent simply returns what the superclass returns. An undo offer, which needs both the moment after clearing and the removed text, has no natural place to hang.

The obvious shortcut is to move the existing call below the call to super. I reject that, because the travel insurance screen already passes a listener to setOnClearButtonClick, and it may well rely on reading the text before it disappears. Changing the order under it would be a silent break. A separate OnCleared callback leaves that contract alone and gives new code the later moment.

I also don't want to clear the field myself and keep the tap from the superclass. The superclass probably keeps its own pressed state for the button, and withholding the UP event could leave that state hanging. It is safer to let every event through as now and look at the result: take the text before the tap is handled, and check afterwards whether the field is empty. That needs no knowledge of how the superclass clears, only that it does so while handling the event, which still has to be confirmed against the library version in use.

The snapshot has to be taken before onClearButtonClick runs, not just before super. That listener is free to change the text itself, and what the user loses is what stood there when the finger lifted. If the listener empties the field on its own, the check after super still finds it empty and the report is still correct. I take the snapshot with toString, because getText on an edit field hands back the live, mutable content, and keeping that reference would leave me holding an empty string if that content were cleared in place. Styling spans are lost this way, which is acceptable for form input.

Take a field holding "12.05.2021" with the cursor at 10. Under the present lines, a tap on the button calls the click listener once, while getText still gives "12.05.2021", and that is the last the screen hears. Under the new lines the same call happens at the same point, then the superclass handles the event, and if the field is now empty OnCleared receives "12.05.2021". Calling restoreClearedText at that point returns true, puts the same ten characters back and sets the cursor to 10.

Now take the same field with a gesture that ends when clearButtonClicking is false, because the finger has slid away. The block in ACTION_UP is skipped, so textBeforeTap stays null and the check after super does nothing. The same holds for an already empty field: no snapshot is taken, since nothing can be removed. The click listener may still fire there, exactly as it does now, but OnCleared does not. If the field is not empty after the tap, for example because a text watcher puts a default value back, I don't report either; the contract is that the field was left empty, and saying so in the interface comment keeps it honest.

For restoring, I keep the removed text and the cursor in the view and do this whether or not a callback is set, so a screen can offer undo from its own button without registering anything. restoreClearedText refuses when the field holds any text, because overwriting something the user has typed since would be a second loss. It returns a boolean so that the caller can tell whether anything happened. A successful restore uses the saved text up, so a second call returns false.

The cursor needs some care. getSelectionEnd can give -1 when there is no selection, and setSelection does not accept that. The restored text can also come out shorter than the saved one if an input filter or a watcher trims it. Clamping between 0 and the length after setText covers both: with a saved cursor of 10 and a filter that leaves five characters, the cursor lands at 5 and no exception is thrown.

Order matters inside the report as well. The saved text and cursor are stored before the callback is invoked, so a screen may call restoreClearedText straight from onCleared, for instance when it decides the field must not be emptied at all. On the restore side, the saved value is dropped before setText runs, so a watcher triggered by the restore can't start a second one.

There are limits I accept. The saved text stays until it is restored or replaced by the next clearing, so text typed and then erased by hand does not discard it; the restore only happens when the screen asks for it. The saved text also does not survive the view being recreated. Persisting it would mean touching saved view state, which is more than an undo offer warrants. The opening comment of the file counts two hooks, so it has to speak of three and mention the restore.

Tests should pin the order first: the click listener sees the old text, then OnCleared sees an empty field and receives the old text. Next come the silent cases, namely an empty field, a gesture that slides off the button, and a field refilled during the tap. Restoring needs a check that it returns true once and false the second time, that it refuses once new text is present, and that a saved cursor beyond the restored length is clamped. The value returned from onTouchEvent should still be whatever the superclass gives.

@@ -1,6 +1,8 @@
 /*
- * Extends MaterialEditText with two hooks. One reports whether an error is shown each time
- * setError is called. The other reports taps on the clear button. Clear-button taps are tracked
+ * Extends MaterialEditText with three hooks. One reports whether an error is shown each time
+ * setError is called. Another reports taps on the clear button, before the field is emptied. The
+ * third reports that such a tap has left the field empty and hands over the removed text, which
+ * can also be put back with restoreClearedText. Clear-button taps are tracked
  * across down, move, up and cancel events by two flags. A private hit test of the superclass,
  * reached through reflection, decides whether the pointer is over the button. Every event still
  * goes to the superclass, so its own behaviour is kept.
@@ -8,6 +10,7 @@
 package ru.alsano.app.component.patch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +25,22 @@
         void onError(boolean hasError);
     }
 
+    /**
+     * Called after a tap on the clear button has left the field empty. It is not called when the
+     * field was empty already, or when it holds text again once the tap has been handled.
+     */
+    public interface OnCleared {
+        void onCleared(String removedText);
+    }
+
     private MaterialEditTextPatch.OnError onError;
     private View.OnClickListener onClearButtonClick = null;
+    private MaterialEditTextPatch.OnCleared onCleared = null;
+
+    // Text removed by the last clear-button tap and the cursor position in it; null if there is
+    // nothing to restore.
+    private String clearedText = null;
+    private int clearedCursor = 0;
 
     public MaterialEditTextPatch(Context context) {
         super(context);
@@ -54,6 +71,28 @@
         onClearButtonClick = onclick;
     }
 
+    public void setOnCleared(MaterialEditTextPatch.OnCleared onCleared) {
+        this.onCleared = onCleared;
+    }
+
+    /**
+     * Puts back the text removed by the last clear-button tap, together with the cursor. Does
+     * nothing if there is no such text or if the field is no longer empty. The text can be
+     * restored only once.
+     *
+     * @return true if the text was put back
+     */
+    public boolean restoreClearedText() {
+        if (clearedText == null || !TextUtils.isEmpty(getText()))
+            return false;
+        String text = clearedText;
+        clearedText = null;
+        setText(text);
+        // Filters and watchers may have shortened the text, so the cursor is kept within it.
+        setSelection(Math.max(0, Math.min(clearedCursor, length())));
+        return true;
+    }
+
     /**
      * clearButtonTouched records a down inside the button, and clearButtonClicking stays true only
      * while the pointer remains inside it.
@@ -65,6 +104,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Focus is requested on every touch so the hasFocus check below passes on the first tap.
         requestFocus();
+        // Filled in only when this event completes a tap on the clear button of a non-empty field.
+        String textBeforeTap = null;
+        int cursorBeforeTap = 0;
         if (hasFocus() && isShowClearButton()) {
             switch (event.getAction()) {
                 // A down outside the button has no break and falls through into the MOVE case,
@@ -83,6 +125,11 @@
                     // The listener fires before super.onTouchEvent sees the UP event, so it runs
                     // ahead of the superclass's own handling of the tap.
                     if (clearButtonClicking) {
+                        // Copied before the listener runs, since the listener may change the text.
+                        if (!TextUtils.isEmpty(getText())) {
+                            textBeforeTap = getText().toString();
+                            cursorBeforeTap = getSelectionEnd();
+                        }
                         if (onClearButtonClick != null)
                             onClearButtonClick.onClick(this);
                         clearButtonClicking = false;
@@ -98,7 +145,18 @@
                     break;
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (textBeforeTap != null && TextUtils.isEmpty(getText()))
+            reportCleared(textBeforeTap, cursorBeforeTap);
+        return handled;
+    }
+
+    private void reportCleared(String removedText, int cursor) {
+        // Saved before the callback, so that it may call restoreClearedText right away.
+        clearedText = removedText;
+        clearedCursor = cursor;
+        if (onCleared != null)
+            onCleared.onCleared(removedText);
     }
 
     private boolean insideClearButton(MotionEvent event) {
